An ROA_Exception created from only a cause and a message never gets a use case, so its printed description says "use case : null", even when the code that catches it knows which operation was running. Let such a handler name the use case afterwards and pass the same exception on, and let it ask which use case is recorded. A use case already recorded must survive. Exceptions nobody touches must print as they do today.

The two-argument constructor passes the cause and the message to the superclass and leaves useCase null. Its own comment admits the consequence: toString prints "use case : null". That is a poor description for an error report, because the use case is meant to say where the error came from. The code that throws is often too deep to know this. The result matrix, for example, throws new ROA_Exception(null,"unknown object id") from a lookup, and probably only its caller knows which user action asked for that object.

I want the handler to be able to complete the exception it caught. The obvious alternative is to wrap it in a second ROA_Exception through the constructor that takes a use case. That works today, but it creates a new exception with its own message and pushes the useful one down to the cause. Changing the two-argument constructor to invent a default text is no better, since it would alter what is printed for every existing caller without telling anyone more. So I add supplyUseCase, which fills the gap on the same object and returns it, so a handler can write throw e.supplyUseCase("load ROT details") in one statement. Beside it goes getUseCase, so that a handler can see whether anything is recorded without picking apart the printed text.

The one rule that needs deciding is what happens when a use case is already there. Several handlers may sit on the way up, and each may try to name one. The earliest is closest to the failure, so it wins and later ones are ignored. The check is for null only, which has two consequences: an exception explicitly given a null use case counts as unnamed and can be completed, while an empty string counts as a recorded value and stays. Supplying null to an unnamed exception leaves it unnamed and does no harm.

Take new ROA_Exception(null, "unknown object id"). At present its description carries "use case : null" wherever it ends up. With the new method it still does so if nobody calls it, but after supplyUseCase("load ROT details") the line reads "use case : load ROT details". Take also new ROA_Exception(ebq, "build ROT query", "the select statement generation failed"), followed by the same call: getUseCase still gives "build ROT query", and so does the printed text.

The constructor comment has to change, because null is now only the starting state. No constructor signature moves, so existing throw sites compile and print as before. A test should pin down four things: the untouched two-argument case still prints null, a supplied name appears in toString, a second supplied name does not replace the first, and the returned reference is the very same object, so that its stack and message are kept.

@@ -23,7 +23,8 @@
     //		 create an ROA_Exception by delegating to the superclass
     //----------------------------------------------------------------------------------
     public ROA_Exception(Exception e, String message) {
-        // useCase stays null here, so toString prints "use case : null".
+        // useCase stays null here. Until a handler names one with supplyUseCase, toString
+        // prints "use case : null".
         super(e, message);
     } // constructor: ROA_Exception(Exception, String)
 
@@ -63,4 +64,27 @@
         return (exception);
     } // toString()
 
+
+    //----------------------------------------------------------------------------------
+    //  getUseCase()
+    //		returns the use case the error came from, or null if none is recorded yet
+    //----------------------------------------------------------------------------------
+    public String getUseCase() {
+        return (useCase);
+    } // getUseCase()
+
+
+    //----------------------------------------------------------------------------------
+    //  supplyUseCase(String)
+    //		names the use case of an exception that was created without one
+    //		returns this exception, so that a handler can rethrow it in one statement
+    //----------------------------------------------------------------------------------
+    public ROA_Exception supplyUseCase(String aUseCase) {
+        // A use case that is already recorded was named closer to the error, so it is kept.
+        if (useCase == null) {
+            useCase = aUseCase;
+        } // if
+        return (this);
+    } // supplyUseCase(String)
+
 } // class ROA_Exception
